Focusing a block is meant to scroll to the next visible block, but it only checks the block directly after it. If that neighbour is hidden, for example inside a collapsed section, nothing scrolls even when a visible block follows. Focusing should scroll to the first visible block after the focused one.

Today onBlockFocused works out nextIndex as index + 1. It posts a BlockScroll only when that one position exists, its item's hidden flag is false, and PageView.isBlockHidden says it is not hidden. So whenever the block straight after the focused one is hidden, the method gives up. Any visible block further down is never reached. The class description promises a scroll to "the next visible block", and the code only delivers that when the two happen to be adjacent.

The fix is to search forward from the focused index for the first item that passes both hidden checks. I put this search in a small private static helper that takes the block list and the start index and returns the found index, or -1 if there is none. The call site then only needs to test for a non-negative result. I keep both existing checks, the item's own hidden field and PageView.isBlockHidden, and in the same order, so "visible" means exactly what it meant before. I keep BlockScroll, its offset of 24 and the page.post call unchanged. The list stays the raw ArrayList the method already uses, with the same PageBlockItem casts.

Example: the focused block sits at index 2, the block at index 3 is hidden and the block at 4 is visible. Today nextIndex is 3, the hidden check fails and no scroll is posted. With the search, index 4 is returned and the page scrolls to that block. When every later block is hidden, or the focused block is last, the helper returns -1 and nothing is posted, just as before. When the direct neighbour is visible, the search stops at index + 1, so that common case behaves exactly as it does now.

The details-opening step before the scroll is left alone. The page.blockAdapter.update(true) call still happens before the search. That means a block revealed by opening the details should probably already count as visible when isBlockHidden runs, but that still has to be checked. A test should cover three cases: a hidden block between the focused one and a visible one, an all-hidden tail, and an adjacent visible block. The comment above the scroll needs rewording to describe skipping hidden blocks.

@@ -72,11 +72,10 @@
                     // The adapter is updated only when a details block goes from closed to open.
                     page.blockAdapter.update(true);
                 }
-                int nextIndex = index + 1;
-                // A scroll is posted only if a next block exists and passes both hidden checks, so
-                // focusing the last block never scrolls.
-                if (nextIndex < blocks.size() && !((PageBlockItem) blocks.get(nextIndex)).hidden
-                        && !PageView.isBlockHidden((PageBlockItem) blocks.get(nextIndex))) {
+                int nextIndex = nextVisibleIndex(blocks, index);
+                // A scroll is posted to the first following block that passes both hidden checks,
+                // skipping hidden ones, so focusing the last visible block never scrolls.
+                if (nextIndex >= 0) {
                     PageBlockItem next = (PageBlockItem) blocks.get(nextIndex);
                     page.post(new BlockScroll(page, next, 24));
                 }
@@ -154,4 +153,16 @@
             pageHost.onBlockAction(host.item);
         }
     }
+
+    // Returns the index of the first block after index that is neither flagged hidden nor hidden
+    // by the page, or -1 when every following block is hidden.
+    private static int nextVisibleIndex(ArrayList blocks, int index) {
+        for (int i = index + 1; i < blocks.size(); i++) {
+            PageBlockItem item = (PageBlockItem) blocks.get(i);
+            if (!item.hidden && !PageView.isBlockHidden(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
